The twenty-three fixed pieces of the seasonal contacts screen (list items, search field label, contact card labels and dialog labels) each carry a hand-typed nine-digit key from 1290715001 to 1290715023. Nothing shows that these keys form one numbered range, which part of the screen owns which numbers, or which number a new piece should take. A typo would silently break the sequence or collide with another key. Rework the block so the key layout is explicit and easy to extend. Every field must keep its current name, content and key value.

The class holds two unrelated families of ComposableLambdaImpl wrappers. The numbered lambda1–lambda31 block uses scattered hash-like keys with no pattern. The named block that starts at headerItem is different. Its keys run in strict sequence: headerItem is 1290715001, errorItem is 1290715004, textFieldLabel is 1290715005, the contact card labels run from 1290715006 to 1290715012, and the dialog labels run from composableI at 1290715013 to composableQ at 1290715023. That sequence is a real design decision, but today it lives only in twenty-three separate literals.

This is awkward for two reasons. First, the class comment promises that no two fields share a key, and for the named block that promise rests on someone reading nine-digit numbers that differ only in their last two digits. A slip such as 1290715102 instead of 1290715012 would compile, would still be unique, and would quietly break the range. A slip that repeats 1290715013 would break uniqueness outright, and nothing in the file would point at it. Second, the grouping is invisible. The existing comments name the consumers: the list reads four items, the search field reads one label, the contact card reads seven, and the dialogs read eleven. They never say that each group owns a contiguous slice of the keys, or where the next piece goes.

I want the layout to be stated once and the keys to be written as a base plus a small offset. I will introduce a private int constant holding 1290715000. Each named field will then pass that constant plus its offset, from 1 for headerItem up to 23 for composableQ. Above the constant, a comment will record the slices: 1–4 for list items, 5 for the search field label, 6–12 for the contact card labels, and 13–23 for the dialog labels. It will also say that offsets are never reused or renumbered and that a new piece takes 24.

I considered a counter-based helper that hands out the next key in declaration order. It would remove the offsets entirely. But it makes every key depend on field order, so moving a field silently changes a key. It would also need a helper parameter typed like the constructor's first argument. The file only ever passes the ContentLambda2, DialogContentLambda and ActionComposables constants straight into the constructor, so I would be guessing that type. Explicit offsets avoid both problems. Every expression stays a compile-time constant of plain int arithmetic.

I also considered renumbering the keys into tidier group bases, for example 100-series and 200-series. That would change values the composables are keyed by today, which the task rules out. Whatever key a caller's wrapper carries now must still be there afterwards.

The numbered lambda block stays as it is. Its keys have no arithmetic relation to one another, so a base would only obscure them, and the file comment already notes that no file reads those fields. The new comment will say explicitly that only the named pieces use the base, so nobody tries to fold the numbered keys into it.

A worked example shows the values are preserved. Today headerItem passes 1290715001 as the third constructor argument. With the change it passes FIXED_KEY_BASE + 1, which is 1290715000 + 1 = 1290715001, folded by the compiler to the same literal. composableQ passes 1290715023 today and FIXED_KEY_BASE + 23 afterwards, again 1290715023. The largest sum, 1290715023, is far below the int limit, so overflow is not a concern. Each field keeps the same content object as well: contentSlot15 still backs lambda25, messageButtonLabel and composableU, and DialogContentLambda.JOB_SEARCH_HINT still backs textFieldLabel.

Callers see no difference. ListSectionContent2 passes headerItem, subheaderItem, loadingItem and errorItem to v.h_2.n. ClientCardContent passes the seven button and footer labels with their existing flags. ContentLambda, ExpenseScreenContent2 and PageContentLambda pass composableI, composableU, composableJ, composableL, composableR, composableV and composableQ into M.P2_2.l. All of these keep the same field names, static final modifiers and objects. The new constant is private, so it adds nothing to the class's visible surface.

The existing comments need a check. The note that textFieldLabel is the only one of the twelve fixed pieces wrapping a DialogContentLambda constant stays true. So do the notes on shared content objects, and the dialog comment that lists which screen parts read composableI through composableQ. The class-level statement that no two fields share a key remains true, and it is now easier to verify for the named block: the offsets 1 to 23 each appear once. No comment becomes false, so the only comment work is the new layout description.

The change touches the first four fixed pieces together with the new constant and its comment. It then touches textFieldLabel, callButtonLabel, the run from messageButtonLabel through composableV, composableX, the trio composableN, composableO and composableP, and finally composableQ. Between these runs sit the javadoc comments, which stay as they are.

For tests, the thing to pin down is that every named field still reports exactly the key it has today, from 1290715001 for headerItem through 1290715023 for composableQ. If ComposableLambdaImpl exposes its key, that still has to be checked, since it probably does through an accessor. A test could collect the keys of all named pieces and assert they form exactly the range base+1 to base+23 with no gaps or repeats. It should also assert that each field still wraps the same content object as before, for example that messageButtonLabel and composableU share contentSlot15.

@@ -61,50 +61,57 @@
     public static final ComposableLambdaImpl lambda25 = new ComposableLambdaImpl(ContentLambda2.contentSlot15, false, 1936017908);
     public static final ComposableLambdaImpl lambda26 = new ComposableLambdaImpl(ContentLambda2.contentSlot16, false, 1096171766);
 
+    // Key layout of the seasonal screen's named pieces below: each key is FIXED_KEY_BASE plus an
+    // offset. Offsets 1-4 belong to the list items, 5 to the search field label, 6-12 to the
+    // contact card labels and 13-23 to the dialog labels. An offset is never reused or
+    // renumbered, so every named piece keeps its key; a new piece takes the next free offset, 24.
+    // The numbered lambda fields above keep their own unrelated literal keys.
+    private static final int FIXED_KEY_BASE = 1290715000;
+
     // The seasonal contacts screen's fixed pieces under the names its list (ListSectionContent2),
     // search field (BackupInfoContent 1) and contact card (ClientCardContent) read.
-    public static final ComposableLambdaImpl headerItem = new ComposableLambdaImpl(ContentLambda2.contentSlot23, false, 1290715001);
-    public static final ComposableLambdaImpl subheaderItem = new ComposableLambdaImpl(ContentLambda2.contentSlot16, false, 1290715002);
-    public static final ComposableLambdaImpl loadingItem = new ComposableLambdaImpl(ContentLambda2.contentSlot21, false, 1290715003);
-    public static final ComposableLambdaImpl errorItem = new ComposableLambdaImpl(ContentLambda2.contentSlot18, false, 1290715004);
+    public static final ComposableLambdaImpl headerItem = new ComposableLambdaImpl(ContentLambda2.contentSlot23, false, FIXED_KEY_BASE + 1);
+    public static final ComposableLambdaImpl subheaderItem = new ComposableLambdaImpl(ContentLambda2.contentSlot16, false, FIXED_KEY_BASE + 2);
+    public static final ComposableLambdaImpl loadingItem = new ComposableLambdaImpl(ContentLambda2.contentSlot21, false, FIXED_KEY_BASE + 3);
+    public static final ComposableLambdaImpl errorItem = new ComposableLambdaImpl(ContentLambda2.contentSlot18, false, FIXED_KEY_BASE + 4);
     /**
      * textFieldLabel is the only one of these twelve fixed pieces that wraps a DialogContentLambda
      * constant.
      */
-    public static final ComposableLambdaImpl textFieldLabel = new ComposableLambdaImpl(DialogContentLambda.JOB_SEARCH_HINT, false, 1290715005);
-    public static final ComposableLambdaImpl callButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot26, false, 1290715006);
+    public static final ComposableLambdaImpl textFieldLabel = new ComposableLambdaImpl(DialogContentLambda.JOB_SEARCH_HINT, false, FIXED_KEY_BASE + 5);
+    public static final ComposableLambdaImpl callButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot26, false, FIXED_KEY_BASE + 6);
     /**
      * messageButtonLabel and composableU both wrap contentSlot15, which lambda25 wraps as well, so
      * changing that slot's content changes all three.
      */
-    public static final ComposableLambdaImpl messageButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot15, false, 1290715007);
-    public static final ComposableLambdaImpl openButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot17, false, 1290715008);
-    public static final ComposableLambdaImpl clientButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot7, false, 1290715009);
-    public static final ComposableLambdaImpl firstFooterLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot6, false, 1290715010);
-    public static final ComposableLambdaImpl secondFooterLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot25, false, 1290715011);
-    public static final ComposableLambdaImpl thirdFooterLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot19, false, 1290715012);
+    public static final ComposableLambdaImpl messageButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot15, false, FIXED_KEY_BASE + 7);
+    public static final ComposableLambdaImpl openButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot17, false, FIXED_KEY_BASE + 8);
+    public static final ComposableLambdaImpl clientButtonLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot7, false, FIXED_KEY_BASE + 9);
+    public static final ComposableLambdaImpl firstFooterLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot6, false, FIXED_KEY_BASE + 10);
+    public static final ComposableLambdaImpl secondFooterLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot25, false, FIXED_KEY_BASE + 11);
+    public static final ComposableLambdaImpl thirdFooterLabel = new ComposableLambdaImpl(ContentLambda2.contentSlot19, false, FIXED_KEY_BASE + 12);
     // The seasonal screen's dialog labels: reschedule confirm (ContentLambda 1), share confirm
     // (ContentLambda 2), the four cancel buttons and the message field (ExpenseScreenContent2
     // 13-17), the edit fields and the remove confirm (PageContentLambda 2 and 3).
-    public static final ComposableLambdaImpl composableI = new ComposableLambdaImpl(ContentLambda2.contentSlot12, false, 1290715013);
-    public static final ComposableLambdaImpl composableU = new ComposableLambdaImpl(ContentLambda2.contentSlot15, false, 1290715014);
-    public static final ComposableLambdaImpl composableJ = new ComposableLambdaImpl(ContentLambda2.contentSlot8, false, 1290715015);
-    public static final ComposableLambdaImpl composableL = new ComposableLambdaImpl(ContentLambda2.contentSlot9, false, 1290715016);
-    public static final ComposableLambdaImpl composableR = new ComposableLambdaImpl(ContentLambda2.contentSlot13, false, 1290715017);
-    public static final ComposableLambdaImpl composableV = new ComposableLambdaImpl(ContentLambda2.contentSlot22, false, 1290715018);
+    public static final ComposableLambdaImpl composableI = new ComposableLambdaImpl(ContentLambda2.contentSlot12, false, FIXED_KEY_BASE + 13);
+    public static final ComposableLambdaImpl composableU = new ComposableLambdaImpl(ContentLambda2.contentSlot15, false, FIXED_KEY_BASE + 14);
+    public static final ComposableLambdaImpl composableJ = new ComposableLambdaImpl(ContentLambda2.contentSlot8, false, FIXED_KEY_BASE + 15);
+    public static final ComposableLambdaImpl composableL = new ComposableLambdaImpl(ContentLambda2.contentSlot9, false, FIXED_KEY_BASE + 16);
+    public static final ComposableLambdaImpl composableR = new ComposableLambdaImpl(ContentLambda2.contentSlot13, false, FIXED_KEY_BASE + 17);
+    public static final ComposableLambdaImpl composableV = new ComposableLambdaImpl(ContentLambda2.contentSlot22, false, FIXED_KEY_BASE + 18);
     /**
      * composableX wraps ActionComposables.messageText, kind 4, reaching case 4 of that switch.
      */
-    public static final ComposableLambdaImpl composableX = new ComposableLambdaImpl(ActionComposables.messageText, false, 1290715019);
+    public static final ComposableLambdaImpl composableX = new ComposableLambdaImpl(ActionComposables.messageText, false, FIXED_KEY_BASE + 19);
     /**
      * composableN, composableO and composableP reuse the content objects of lambda14, lambda16 and
      * lambda15 under new keys.
      */
-    public static final ComposableLambdaImpl composableN = new ComposableLambdaImpl(ActionComposables.contactReasonText, false, 1290715020);
-    public static final ComposableLambdaImpl composableO = new ComposableLambdaImpl(DialogContentLambda.RESULT_TEXT, false, 1290715021);
-    public static final ComposableLambdaImpl composableP = new ComposableLambdaImpl(DialogContentLambda.NOTE_TEXT, false, 1290715022);
+    public static final ComposableLambdaImpl composableN = new ComposableLambdaImpl(ActionComposables.contactReasonText, false, FIXED_KEY_BASE + 20);
+    public static final ComposableLambdaImpl composableO = new ComposableLambdaImpl(DialogContentLambda.RESULT_TEXT, false, FIXED_KEY_BASE + 21);
+    public static final ComposableLambdaImpl composableP = new ComposableLambdaImpl(DialogContentLambda.NOTE_TEXT, false, FIXED_KEY_BASE + 22);
     /**
      * composableQ wraps contentSlot14, the same object as lambda22.
      */
-    public static final ComposableLambdaImpl composableQ = new ComposableLambdaImpl(ContentLambda2.contentSlot14, false, 1290715023);
+    public static final ComposableLambdaImpl composableQ = new ComposableLambdaImpl(ContentLambda2.contentSlot14, false, FIXED_KEY_BASE + 23);
 }
